The add-danger test saves its danger under the same comment every time, then expects exactly one matching row on the server. If a row from an earlier run belongs to the same account, the count is wrong although the app works correctly. The test should recognise the row saved by its own run, whatever the account has stored before, and still demand exactly one.

The test types a fixed comment, "behind the bridge", into the dialog, checks that the returned danger carries it, and later looks the saved row up by the account's uuid and that same text. It then requires exactly one match. The comment above the lookup says this pair keeps the row apart from rows of earlier runs, but the description contributes nothing to that, since every run writes the same words. The separation rests entirely on the uuid being different each time.

Whether the uuid does change between runs is probably decided by how the app start-up creates the account, and this test should not depend on it. Suppose the uuid is "A" and the server already holds one row with "A" and "behind the bridge". After a correct save the present query returns two rows, so the assertion expecting 1 gets 2 and fails. With a fresh comment such as "bridge 3f9a01c2", the older row no longer matches and the query returns only the one just saved. If the account is new each time, both forms find one row, so nothing is lost there.

I could relax the count to at least one, but that would hide a danger being saved twice, and the objectId taken from the first row might then belong to an old danger somewhere else, which would mislead the search around the spot. Deleting old rows first would need server access that this test has no other reason to use. Comparing the rows before and after the save would work, but it costs a second query and still leaves the description meaningless as a key. Making the text itself unique is the smallest remedy and keeps the strict count.

The text passes through an input field, so its length deserves some care. A full random UUID is 36 characters and could run into a length limit on that field, if there is one. The word "bridge", a space and the first eight characters of a random UUID make 15 characters, which is shorter than the 17 typed today. Those eight characters are hexadecimal digits, so the text also fits into the hand-built JSON condition without any escaping. Two runs could in theory draw the same eight digits, but with 32 random bits that is remote enough for a test.

The same value has to serve in all three spots: the text typed, the description expected in the result, and the condition sent to the server. I therefore draw it once and hold it in a local variable; drawing it again at any of them would make the test fail. The uuid stays in the condition, because it still pins down that the row is stored under the current account. The comment above the lookup needs new wording, so that it credits the description with telling runs apart and the uuid with naming the owner.

@@ -34,6 +34,7 @@
 import com.draberel.antiradar.testing.Until;
 import com.parse.ParseException;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -67,7 +68,9 @@
         AlertDialog comment = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's EditText is reached by searching the content view rather than by an id.
         EditText text = findEditText(comment.findViewById(android.R.id.content));
-        text.setText("behind the bridge");
+        // Drawn once: the result and the server row are both checked against this same text.
+        String description = freshComment();
+        text.setText(description);
         comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button handler is queued on the main looper, so it runs before OK is
         // pressed.
@@ -78,7 +81,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Danger danger = (Danger) shadowOf(activity).getResultIntent().getSerializableExtra(AddDangerActivity.CREATED_DANGER_KEY);
         assertEquals(DangerDirectionType.TwoDirections, danger.getDirectionType());
-        assertEquals("behind the bridge", danger.getDescription());
+        assertEquals(description, danger.getDescription());
 
         AtomicReference<ParseException> saved = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
@@ -89,9 +92,11 @@
         assertNull(saved.get());
 
         String uuid = Account.getInstance().getUUID();
-        // Matching on both the account's uuid and the description keeps this test's row apart from
-        // rows of earlier runs; exactly one is expected.
-        JSONArray rows = ServerRows.find("Danger", "{\"uuid\":\"" + uuid + "\",\"dangerDescription\":\"behind the bridge\"}");
+        // The description is new in every run, so rows of earlier runs do not match even when the
+        // account is the same. The uuid checks that the row belongs to this account. Exactly one
+        // is expected.
+        JSONArray rows = ServerRows.find("Danger",
+                "{\"uuid\":\"" + uuid + "\",\"dangerDescription\":\"" + description + "\"}");
         assertEquals(1, rows.length());
         String id = rows.getJSONObject(0).getString("objectId");
         boolean seen = false;
@@ -100,6 +105,14 @@
             seen |= id.equals(near.getObjectIdentifier());
         }
         assertTrue("dangers_request returns the new danger", seen);
+    }
+
+    /**
+     * A comment no earlier run has used. It is kept short for the input field, and its letters,
+     * digits and space need no escaping in the JSON condition.
+     */
+    private static String freshComment() {
+        return "bridge " + UUID.randomUUID().toString().substring(0, 8);
     }
 
     private static EditText findEditText(android.view.View view) {
